Calling unbind on the edit-profile view binding does nothing today. Every view field of the activity, from the toolbar to the submit button, keeps pointing at its view, so whatever still holds the activity also holds the whole inflated layout after the screen is torn down. Unbinding should release those views by clearing each bound field. Calling unbind a second time should stay harmless, as it is now. Binding itself must not change: the same ids, the same types and the same failure messages. The class comments should describe the new behaviour.

The constructor fills sixteen fields on the activity with views looked up in the decor view and cast to each field's type. Everything it sets is a plain reference from the activity to a view. The matching unbind has an empty body, and its javadoc says so outright: every field still points at its view afterwards. The header comment states the same contract. The binding never keeps a reference to the activity it bound, so even a fuller unbind would have nothing to work on.

The cost shows when something outlives the layout. A callback, a presenter or a pending request that holds the activity keeps the Toolbar, the ScrollView, the input container and all the ListInputView and ListInputNoRippleView children reachable through these fields. That is the whole point of the Unbinder contract, and this class does not meet it. I want unbind to cut those references.

To do that, the binding has to remember its target. I add a private target field and set it first thing in the constructor, before any lookup. If a lookup throws partway through, the half-built binding is never returned, so storing the target early does no harm. In unbind I copy the field into a local, return at once if it is already null, and null the field before clearing the views. That ordering makes a second call a no-op, which is what a second call gives today. I considered throwing on a repeated unbind, the way binding helpers often do. That would turn a call that works now into a crash, and the task asks only for the fields to be cleared, so I keep the quiet return.

The clearing sets all sixteen fields to null in the same order the constructor binds them, from toolbar through mLoadingProgressButton. Keeping the two lists in the same order makes it easy to check that none is missed when a view is later added to the layout and to the constructor. I clear only what the constructor set. The spinner tags, the check box listener and the rest of the state onCreate builds belong to the activity, and binding never touched them.

One reference escapes this. The button comment says mLoadingProgressButton also becomes the activity's loadingController after binding, and that second reference is probably a separate field the activity assigns itself. Unbind cannot and should not clear it, so I note on the button's comment that unbind clears the bound field while loadingController keeps its own reference. Whoever needs the button fully released has to handle that in the activity. I also rewrite the closing sentence of the header and the unbind javadoc, because both would be false after the change.

Callers that touch these views after unbind are the risk. Today such code works because the fields stay set. After the change it meets null. Unbind is most likely called from onDestroy or an equivalent teardown, after which views should not be touched anyway. It is still worth checking that nothing in the activity, such as a late network callback calling updateSubmitButtonState and walking inputLayout, runs after unbind. If something does, it needs its own guard in the activity rather than a binding that never lets go.

For a concrete case: bind the activity, then call unbind. With the present lines, target.toolbar is still the Toolbar found under edit_profile_toolbar, and target.inputLayout is still the container found under edit_profile_input_container. With the new lines, both are null, as are the other fourteen fields, and the binding's own target is null. Call unbind again: today nothing happens, and with the new lines the early return means nothing happens either, with no exception.

A test should bind against a layout with all sixteen ids, call unbind, and assert that every listed field is null. A second unbind should complete without throwing. A binding against a layout missing one id should still fail with the same "field '…'" message as before, showing that storing the target did not change the lookups.

@@ -2,7 +2,8 @@
  * Fills every view field of EditProfileActivity from its inflated activity_edit_profile layout.
  * ButterKnife.bind in onCreate finds this class by its name and runs the constructor with the
  * activity and its decor view, before onCreate sets up listeners and the loading controller. The
- * ids here must match the layout and the fields' types, and unbind leaves all fields set.
+ * ids here must match the layout and the fields' types, and unbind sets every one of those fields
+ * back to null so the activity stops holding its views.
  */
 package com.fenritro.emqapp2.ui.profile;
 
@@ -28,8 +29,13 @@
 import butterknife.internal.Utils;
 
 public class EditProfileActivity_ViewBinding implements Unbinder {
+    // The activity whose fields this binding filled; null once unbind has cleared them.
+    private EditProfileActivity target;
+
     @SuppressWarnings("UnusedParameters")
     public EditProfileActivity_ViewBinding(EditProfileActivity target, View source) {
+        this.target = target;
+
         // Each lookup searches source's view tree by id, then casts to the field's declared type;
         // either failure throws with the quoted field name, so a missing or retyped view stops
         // binding at that line.
@@ -56,15 +62,40 @@
         // check skips when skipAddressFields is set.
         target.addressCountrySpinner = Utils.castView(Utils.findRequiredView(source, R.id.edit_profile_spinner_address_country, "field 'addressCountrySpinner'"), R.id.edit_profile_spinner_address_country, "field 'addressCountrySpinner'", ListInputView.class);
         // The button is enabled or disabled by updateSubmitButtonState and also becomes the
-        // activity's loadingController after binding.
+        // activity's loadingController after binding. Unbind clears this field, but
+        // loadingController keeps its own reference to the button.
         target.mLoadingProgressButton = Utils.castView(Utils.findRequiredView(source, R.id.loading_progress_button, "field 'mLoadingProgressButton'"), R.id.loading_progress_button, "field 'mLoadingProgressButton'", LoadingProgressButton.class);
     }
 
     /**
-     * The empty body leaves every field above pointing at its view after unbind.
+     * Clears every field bound above so the activity no longer holds its views once the layout
+     * is released. A second call finds no target and does nothing.
      */
     @CallSuper
     @Override
     public void unbind() {
+        EditProfileActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Same order as the constructor, so a view added there is easy to match here.
+        target.toolbar = null;
+        target.toolbarNaviImg = null;
+        target.toolbarTitle = null;
+        target.checkArc = null;
+        target.errorRetryView = null;
+        target.mLoadingProgressView = null;
+        target.inputLayout = null;
+        target.scrollView = null;
+        target.firstNameLayout = null;
+        target.lastNameLayout = null;
+        target.nationalitySpinner = null;
+        target.occupationSpinner = null;
+        target.addressLineLayout = null;
+        target.addressCityLayout = null;
+        target.addressCountrySpinner = null;
+        target.mLoadingProgressButton = null;
     }
 }
